Adding a reaction to an editor state event means writing straight into shared static tables. If the event already has a call in that table, the new one silently takes its place. A name that isn't in the Owner.EVENT form is stored without complaint. The main-thread and worker-thread tables have no intended way in at all. Please provide a proper way to add calls to each of the three tables, refusing malformed names and events the table already holds with a clear error. The five built-in entries should go through the same checks, and existing direct access to the maps must keep working.

The tables here are plain `TreeMap` fields, public and static, and the only way anything gets into them is a raw `put`. The static initializer does that for its five events, and any other code wanting to react to an event has to do the same on the shared map. The comment above `synchronyCalls` already admits the weak point: a second put with the same key replaces the earlier call. Nothing in the code acts on that warning.

Take a second entry for "HistoryState.HISTORY_CREATED" with some other call. Today `put` hands back the `MenuToolPanelObserver` it displaced, nobody looks at the return value, and the table still has five keys. The observer is simply gone. The symptom would probably turn up far away, as a piece of the editor that no longer follows the history, with nothing pointing back to the line that caused it.

The naming rule has the same problem. Keys are meant to look like Owner.EVENT, but that lives only in a comment. If someone types "LayerListSettingsLAYER_LIST" without the dot, the map accepts it as a sixth key. Presumably the dispatcher looks calls up by the correct name, so the mistyped entry would sit there and never run. A mistake that can be recognised from the string alone should be reported where it is made.

I want one checked path that all additions share, so I am adding a private `register` that takes the table, the event name and the call, with three thin public methods in front of it, one per table. The separate public methods matter because the choice of table decides how a call is run, and a method name says that more plainly than passing in a map. It also gives the main-thread and worker-thread tables a stated way in, where the header currently just says they stay empty.

The obvious alternative is to hide the maps or return read-only views from the getters. I am leaving that alone. The fields are public and the header promises that the getters return the shared maps themselves, so other code may well write to them directly. Closing that off would break such code for no warning. Another option is to let several calls share an event by chaining them, but that means implementing `StateCall` here and deciding on an order of execution, which is a much larger question than refusing an accidental overwrite.

For the name check I require exactly one dot with something on each side of it. The first dot must be at index 1 or later, must also be the last dot, and must not be the final character. So "EVENT", ".EVENT", "Owner." and "A.B.C" are all refused with an `IllegalArgumentException` that repeats the offending name, while all five built-in names pass. I do not check letter case or whether the owner exists, because nothing here defines either, and guessing would reject names that might be legitimate.

A duplicate is a different kind of mistake, since the name itself is fine and the table is what stands in the way, so it gets an `IllegalStateException`. Going back to the first example, a second registration of "HistoryState.HISTORY_CREATED" now stops with "A call is already registered for event: HistoryState.HISTORY_CREATED", and the `MenuToolPanelObserver` stays in place. The check is per table on purpose: the same event may reasonably have a synchronous call and a worker-thread call as well. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter needs a newer Android API level and I do not want to depend on what the project's minimum is.

The initializer should use the same path, otherwise the built-in list would be one more place where the mistake stays possible. The consequence is that a duplicated or malformed built-in entry makes class initialization fail outright. I think that is right for a fixed list: it shows up the first time the class is touched, long before a release. With the current five names nothing throws, and each event keeps exactly the call it has now.

There is an ordering trap to deal with too. Static fields and initializer blocks run in textual order, and `mainThreadCalls` and `workerThreadCalls` are declared after the block. If anyone later registered a built-in main-thread call from the initializer, the table would still be null at that moment. Moving both declarations above the block removes the trap; their names, types and modifiers are the same, so callers see no difference.

I am not making registration thread safe. The maps are ordinary `TreeMap`s handed out directly, so a lock around the registering side alone would protect nothing from a reader that does not take it. Registration probably belongs to startup, before events begin to flow, and I say so in the comment on the public methods. The header and the map comment also need rewording, since the first says two tables stay empty and the second should point people to the checked path.

A test should pin down that the synchronous table still holds the five names after class loading, that a new valid name lands in the chosen table and in neither of the other two, that a repeated name throws and leaves the first call in place, and that each malformed shape above throws and adds nothing. It should also confirm that one event can be registered in two different tables. Since the tables are static, every test has to remove the entries it adds, or the next one will run into its leftovers as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps editor state event names to the StateCall objects that react to them, for use through the
- * CallProvider interface. Every entry goes into the synchronous table, which the static
- * initializer fills once with five events. The main-thread and worker-thread tables stay empty,
- * and initCall is a separate single instance. The getters return the shared static maps
+ * CallProvider interface. The static initializer puts five events into the synchronous table, while
+ * the main-thread and worker-thread tables start out empty. Further calls are added to any of the
+ * three through the register methods, which refuse a malformed name and an event that the table
+ * already holds. initCall is a separate single instance. The getters return the shared static maps
  * themselves, so every instance exposes the same tables, and a change made through one instance is
  * seen by all of them.
  */
@@ -19,17 +20,22 @@
 public final class RoxEditorCalls implements CallProvider {
 
     /**
-     * Keys have the form Owner.EVENT, and TreeMap keeps them sorted. A second put with the same
-     * key would replace the earlier call.
+     * Keys have the form Owner.EVENT, and TreeMap keeps them sorted. A direct put with the same key
+     * silently replaces the earlier call, so add entries through the register methods instead.
      */
     public final static TreeMap<String, StateCall> synchronyCalls = new TreeMap<>();
+
+    // Declared ahead of the static initializer, so that it can register into these tables as well.
+    public final static TreeMap<String, StateCall> mainThreadCalls = new TreeMap<>();
+
+    public final static TreeMap<String, StateCall> workerThreadCalls = new TreeMap<>();
 
     static {
 
         // EditorShowState
         // -----------------------------------------------------------------------------------------
 
-        synchronyCalls.put(
+        registerSynchronyCall(
                 "EditorShowState.CANVAS_MODE",
                 new LayerCombineCall(0)
         );
@@ -37,7 +43,7 @@
         // HistoryState
         // -----------------------------------------------------------------------------------------
 
-        synchronyCalls.put(
+        registerSynchronyCall(
                 "HistoryState.HISTORY_CREATED",
                 new MenuToolPanelObserver(0)
         );
@@ -45,12 +51,12 @@
         // LayerListSettings
         // -----------------------------------------------------------------------------------------
 
-        synchronyCalls.put(
+        registerSynchronyCall(
                 "LayerListSettings.LAYER_LIST",
                 new PanelRefreshAction(0)
         );
 
-        synchronyCalls.put(
+        registerSynchronyCall(
                 "LayerListSettings.PREVIEW_DIRTY",
                 new PanelShowAction(0)
         );
@@ -58,14 +64,8 @@
         // TransformSettings
         // -----------------------------------------------------------------------------------------
 
-        synchronyCalls.put("TransformSettings.TRANSFORMATION", new PanelHideAction(0));
+        registerSynchronyCall("TransformSettings.TRANSFORMATION", new PanelHideAction(0));
     }
-
-
-    public final static TreeMap<String, StateCall> mainThreadCalls = new TreeMap<>();
-
-
-    public final static TreeMap<String, StateCall> workerThreadCalls = new TreeMap<>();
 
 
     /**
@@ -98,4 +98,43 @@
     public StateCall getInitCall() {
         return initCall;
     }
+
+    /**
+     * Adds a call to the synchronous table. Like the other register methods, it is meant for
+     * startup, before events are dispatched, because the tables are not synchronized.
+     *
+     * @param event event name in the form Owner.EVENT
+     * @param call  call that reacts to the event
+     * @throws IllegalArgumentException if the name does not have that form
+     * @throws IllegalStateException    if the table already holds a call for the event
+     */
+    public static void registerSynchronyCall(@NonNull String event, @NonNull StateCall call) {
+        register(synchronyCalls, event, call);
+    }
+
+    /**
+     * Adds a call to the main-thread table, under the rules of registerSynchronyCall.
+     */
+    public static void registerMainThreadCall(@NonNull String event, @NonNull StateCall call) {
+        register(mainThreadCalls, event, call);
+    }
+
+    /**
+     * Adds a call to the worker-thread table, under the rules of registerSynchronyCall.
+     */
+    public static void registerWorkerThreadCall(@NonNull String event, @NonNull StateCall call) {
+        register(workerThreadCalls, event, call);
+    }
+
+    private static void register(Map<String, StateCall> table, String event, StateCall call) {
+        // Exactly one dot, with text on both sides of it.
+        final int dot = event.indexOf('.');
+        if (dot <= 0 || dot != event.lastIndexOf('.') || dot == event.length() - 1) {
+            throw new IllegalArgumentException("Event name must have the form Owner.EVENT: " + event);
+        }
+        if (table.containsKey(event)) {
+            throw new IllegalStateException("A call is already registered for event: " + event);
+        }
+        table.put(event, call);
+    }
 }
